Reading a comment's location quietly rewrites the object: the first call to getLocation replaces a stored "null" text with a real null. What the object holds, and so what it serializes to, then depends on whether anyone has read the location yet. The getter should report the same value as today without changing anything stored, and the class comment should describe that honestly.

Today getLocation checks whether the location field equals the literal text "null". If it does, it assigns null to the field and then returns the field. The comment beside it explains why: the server may send the word "null" instead of omitting the value. The class header says as much, calling getLocation "the only accessor that alters data". The returned value is fine. The problem is the assignment. A getter that writes to its own field makes the object's state depend on read order. For example, a Comment written back out through a field-based serializer carries "null" before anything has displayed it and an absent location afterwards. It is also plain surprising: nobody reading `comment.getLocation()` at a call site expects it to mutate the comment.

The fix I want is to keep the conversion and drop the write. The getter should compute its answer from the field and leave the field alone. I will put the check in a small private static helper that maps the literal "null" to null and passes every other value through. That gives the conversion a name and keeps getLocation to a single return. One alternative the code suggests is to normalise in setLocation instead. That would not be equivalent, though. Comments arrive from the network via `NewsApi.getComments`, and a JSON library very probably fills the fields directly without calling setters. A setter-side check would then miss exactly the data it exists for. Keeping the normalisation at the read side covers every way the field gets populated.

Here is how some example values behave under each version. If location holds "null", the present code returns null and leaves the field as null. The new code returns null and leaves the field as "null", so a second call also returns null. If location holds "Beijing", both versions return "Beijing" and nothing changes. If location is already null, both return null, because `"null".equals(null)` is false and the value passes through. Comparing with the constant on the left keeps the null case safe without an extra guard. The comparison stays case-sensitive and exact, as it is now, so "NULL" or " null" still come back untouched.

The only difference a caller can observe is in the stored field, which no longer changes after a read. Every return value of getLocation stays the same. setLocation still stores exactly what it is given, and the other accessors are untouched. The class header comment has to be mended, because "alters data" would become false. It should say that getLocation reports the literal "null" as null without rewriting the field.

A test should pin this down. Set location to "null" and call getLocation twice, expecting null both times. Then confirm that a field-level view of the object, such as a serialized form, is unchanged by those calls. It should also check that an ordinary place name and a plain null come back exactly as set.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment for display: author, text, timestamps, approval count and reply target, plus a
  * nested list of child comments, so a thread can be held as a tree. getLocation is the only
- * accessor that alters data, turning the literal text "null" into a real null; all others store
- * and return values unchanged.
+ * accessor that does not return the stored value as is: it reports the literal text "null" as a
+ * real null without changing the stored field; all others store and return values unchanged.
  */
 package com.selveno.bdarticles.entity;
 
@@ -93,11 +93,15 @@
     }
 
     public String getLocation() {
-        // the server may send the literal text "null"
-        if ("null".equals(location)) {
-            location = null;
-        }
-        return location;
+        // the server may send the literal text "null"; report it as absent without rewriting the field
+        return literalNullToNull(location);
+    }
+
+    /**
+     * Treats the literal text "null" as a missing value and returns every other value unchanged.
+     */
+    private static String literalNullToNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public void setUname(String uname) {
